The adapter keeps paused and enabled flags that the feed handlers and scroll listener set during scrolling, but getView never looks at them. Every row bound during a fling can start an image load for an entry that is gone from the screen a moment later, which wastes work while the user is scrolling. While the adapter is paused, rows should still show images that are already cached, but no new loads should start. On resume, images should be requested only for rows that still show the entry they waited for, and each URL only once. A reset should discard anything left waiting.

Today getView decides whether a row's image is usable: a cache record with a drawable that is not recycled, whose width plus height is at least 100. If the image is not usable and a cache record exists whose URL is not yet in requestedUrls, it adds the URL to requestedUrls and calls load on the image cache with imageListener. The only other case is the warning when there is no record. The pause(), resume() and isPaused() methods just flip a boolean. The comment above isEnabled says outright that nothing in this class reads the flags, and the file header says the same.

What I know of the callers fits a scroll-throttling design. The feed-changed handler pauses the adapter when it is enabled. The scroll listener disables it, checks isPaused() and calls resume(). So the callers already describe when image work should stop and start again. The adapter just ignores it. During a fling, ListView calls getView for every row that passes the screen, and each unloaded thumbnail starts a load at once. Because requestedUrls then marks that URL as requested, the row that finally settles on screen with that entry will not ask again. The slot has already been used up by a row that was only visible for a moment.

I want the paused flag to decide between "load now" and "remember for later". I do not want it to touch display. Images that are already usable in the cache should still appear while paused, because showing a cached drawable costs nothing. So the check goes at the single point where a load would start, after the existing record and requestedUrls checks. The rules about recycled drawables, zero attempts and minimum size stay as they are.

The real question is what "remember for later" stores. A set of URLs is the obvious choice, since requestedUrls is already one. But it would keep every URL that scrolled past during the fling, and resume would load all of them, which only moves the waste to a later moment. What matters is which rows still show the entry they were waiting for. So I key the deferral by the row View and map it to the URL it needs. Whenever getView binds a row again, I first drop that row from the map, right after holder.entity is reassigned. A row recycled for a different entry therefore stops waiting for the old image. If the new entry also needs a load while paused, the row is recorded again with the new URL. Rows that get a usable image, or whose entry has no URL, simply stay out of the map.

Keying by row also handles two entries that share a thumbnail. If two visible rows both wait for URL A and one of them is rebound, only that row's entry goes away. The other row still holds A, so A is still loaded on resume. A per-URL set would have needed reference counting to get this right.

I use a WeakHashMap for the row map. ListView only keeps a bounded number of rows, so the map stays small anyway. But if the adapter outlives a ListView, weak keys let the old rows be collected instead of being held by a paused adapter. On resume I copy the map's values into a LinkedHashSet so each URL is requested once. Iteration order follows the weak map, so it is not defined. Nothing depends on the order.

Locking follows what the class already does. pause() and the enabled accessors are synchronized on the adapter, so the new state uses the same lock. The check-and-record step is one small synchronized method that returns whether the row was deferred, and forgetting a row is another. isPaused() becomes synchronized as well, since it now shares state with getView. resume() clears the flag and takes a snapshot of the map inside a synchronized block. It starts the loads outside the lock, so the cache's load call never runs while the adapter is locked. For callers, resume() is no longer declared synchronized, which changes nothing at their call sites. requestedUrls is still touched without the lock, the way getView already touches it. That is fine because resume() is probably called from the scroll listener on the UI thread, like getView. This is the one assumption that still needs checking.

When resume() gets to a deferred URL, it repeats the getView rule before loading. It skips the URL if it has been requested in the meantime, and it skips it if the cache no longer has a record for it, because getView would not load in that case either. The load itself goes through a new private helper that adds the URL to requestedUrls and calls load with imageListener. getView uses the same helper, so both paths mark and request the same way. Refreshing the row after the load is left to imageListener, exactly as for loads started directly from getView.

reset() clears the deferred rows too. The feed-loaded handler calls setEntities and then reset, so any waiting left over from the previous feed refers to entries that no longer exist. Without clearing, resume would load images for the old feed. The next getView pass records the new rows again if the adapter is still paused.

Here is a worked example. The adapter is paused and three rows r1, r2 and r3 are bound to entries with URLs A, B and A. All three have cache records, none are usable, and none have been requested. Under the present lines, the first binding of A calls load and adds A to requestedUrls, B does the same, and the third row skips A as already requested. That is two loads during the fling. Under the new lines, no load starts and the map holds r1 to A, r2 to B and r3 to A. Now r1 is recycled, still paused, for an entry with URL C. r1 is dropped and recorded again as C. On resume the pending set is A, B and C, each loaded once. A is still loaded because r3 still waits for it.

In a second case, the adapter is paused and a row's entry has a cached drawable that is not recycled and whose size sums to 110. The row shows the image and nothing is deferred, the same as today.

The comments have to follow the new behaviour. The file header no longer claims that the paused flag is only stored for callers. The constructor comment now mentions the second structure it creates. The reset comment says that waiting rows are dropped. The comment before the request says that a paused adapter records the row instead of loading. The comment on the enabled accessors now speaks only of the enabled flag as unread.

A test should check the following. While paused, getView never calls load, but it still shows an image that is already usable. resume() requests each distinct deferred URL once. A row rebound while paused does not cause its old URL to load, while a second row waiting for the same URL still gets it. A URL that was requested before resume is not requested again. reset() between pause and resume leaves nothing to load. With the adapter never paused, the number and order of load calls must stay exactly as they are today.

@@ -4,8 +4,9 @@
  * lets the subclass bind text, then picks the thumbnail URL or, failing that, the image URL. It
  * looks that URL up in the app's image cache and shows the drawable only if it exists, is not
  * recycled and is large enough. Otherwise it asks the cache to load the URL, at most once per URL
- * as tracked in requestedUrls. The feed, title and the enabled and paused flags are only stored
- * here for callers.
+ * as tracked in requestedUrls. While the adapter is paused, for example during a fling, no load is
+ * started; the row is remembered instead and resume() requests the images that rows still showing
+ * the same entry wait for. The feed, title and the enabled flag are only stored here for callers.
  */
 package com.cyvotia.app408320.feed;
 
@@ -28,9 +29,13 @@
 import com.cyvotia.app408320.util.StringUtils;
 import com.cyvotia.app408320.ui.ViewHolder;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 public abstract class EntityListAdapter extends BaseAdapter {
    
@@ -40,13 +45,14 @@
 	protected Context context = null;
 	
   /**
-   * requestedUrls is created here, so getView never has to check it for null; imageCallback is
-   * passed to every image load this adapter starts.
+   * requestedUrls and deferredRows are created here, so getView never has to check them for null;
+   * imageCallback is passed to every image load this adapter starts, including deferred ones.
    */
   public EntityListAdapter(final Context context, ErrorCallback imageCallback) {
       inflater = LayoutInflater.from(context);
       this.imageListener = imageCallback;
       requestedUrls = new TreeSet();
+      deferredRows = new WeakHashMap();
       this.context = context;
    }
 
@@ -90,13 +96,27 @@
 	private Set requestedUrls = null;
 
 	/**
+	 * Rows whose image could not be requested because the adapter was paused, mapped to the URL
+	 * they wait for. A row leaves the map whenever getView binds it again, so resume() only serves
+	 * rows that still show the same entry. Weak keys let rows of a discarded ListView go. Guarded
+	 * by the adapter's lock.
+	 */
+	private Map deferredRows = null;
+
+	/**
 	 * Clearing the set lets the next getView pass request again any image that is still not
-	 * usable.
+	 * usable. Rows waiting since pause() are dropped too, since they belong to the entries shown
+	 * before the reset.
 	 */
 	public final void reset() {
 		DebugLoggerComponent.getLogger().info("Adapter reset");
 		if (requestedUrls != null) {
 			requestedUrls.clear();
+		}
+		synchronized (this) {
+			if (deferredRows != null) {
+				deferredRows.clear();
+			}
 		}
 	}
 
@@ -124,6 +144,9 @@
 		}
 		// Reassigned on every call because a recycled row can now show a different entry.
 		holder.entity = entry;
+		// Whatever this row waited for belonged to the entry it showed before; it is recorded
+		// again below if the new entry's image has to wait as well.
+		forgetDeferredRow(row);
 
 		// A failure while binding text is reported and the row still goes through image handling.
 		try {
@@ -179,15 +202,18 @@
 				holder.icon.setImageDrawable(itemResult.getDrawable());
 				holder.icon.setVisibility(View.VISIBLE);
 			} else {
-				// A load starts only when a cache record exists and the URL has not been requested
-				// yet; with no record, the code only logs a warning.
+				// A load starts only when a cache record exists, the URL has not been requested yet
+				// and the adapter is not paused; a paused adapter records the row for resume()
+				// instead. With no record, the code only logs a warning.
 				if ((itemResult != null) && (!requestedUrls.contains(imageUrl))) {
-					// The image is not usable yet. Request it.
-					DebugLoggerComponent.getLogger().debug("No image for [" + imageUrl + "], last result was [" + 
-							ResultMessages.getMessage(itemResult.getResult()) + "]. Requesting...");
-					requestedUrls.add(imageUrl);
-					AppManager.getInstance().getImages().getImageCache()
-							.load(imageUrl, imageListener);
+					if (deferRow(row, imageUrl)) {
+						DebugLoggerComponent.getLogger().debug("Adapter paused, deferring request for [" + imageUrl + "]");
+					} else {
+						// The image is not usable yet. Request it.
+						DebugLoggerComponent.getLogger().debug("No image for [" + imageUrl + "], last result was [" + 
+								ResultMessages.getMessage(itemResult.getResult()) + "]. Requesting...");
+						requestImage(imageUrl);
+					}
 				} else if (itemResult == null) {
 					DebugLoggerComponent.getLogger().warn(
 							"No cache record for [" + imageUrl
@@ -197,6 +223,32 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Marks the URL as requested and asks the image cache to load it, reporting to imageListener.
+	 */
+	private void requestImage(String imageUrl) {
+		requestedUrls.add(imageUrl);
+		AppManager.getInstance().getImages().getImageCache()
+				.load(imageUrl, imageListener);
+	}
+
+	/**
+	 * Records the row as waiting for the URL if the adapter is paused.
+	 * 
+	 * @return true if the row was recorded and no load must start now
+	 */
+	private synchronized boolean deferRow(View row, String imageUrl) {
+		if (!paused) {
+			return false;
+		}
+		deferredRows.put(row, imageUrl);
+		return true;
+	}
+
+	private synchronized void forgetDeferredRow(View row) {
+		deferredRows.remove(row);
 	}
 
 	/**
@@ -223,7 +275,7 @@
 
 	/**
 	 * The enabled and paused flags are guarded by the adapter's lock; nothing in this class reads
-	 * them.
+	 * the enabled flag, while the paused flag decides whether getView starts image loads.
 	 */
 	public final synchronized boolean isEnabled() {
 		return enabled;
@@ -233,15 +285,47 @@
 		this.enabled = flag;
 	}
 
+	/**
+	 * Stops getView from starting image loads until resume() is called. Images already usable in
+	 * the cache are still shown; rows that need a load meanwhile are remembered.
+	 */
 	public final synchronized void pause() {
 		paused = true;
 	}
 
-	public final synchronized void resume() {
-		paused = false;
-	}
-
-	public final boolean isPaused() {
+	/**
+	 * Lets getView start image loads again and requests, once per URL, the images that rows still
+	 * showing their entry have waited for since pause(). URLs requested in the meantime or without
+	 * a cache record are skipped, as getView would skip them. The loads start outside the adapter's
+	 * lock.
+	 */
+	public final void resume() {
+		Set pending = new LinkedHashSet();
+		synchronized (this) {
+			paused = false;
+			pending.addAll(deferredRows.values());
+			deferredRows.clear();
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		DebugLoggerComponent.getLogger().debug("Adapter resumed, requesting [" + pending.size() + "] deferred images");
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			String imageUrl = (String) it.next();
+			if (requestedUrls.contains(imageUrl)) {
+				continue;
+			}
+			ImageCacheRef itemResult = (ImageCacheRef) AppManager.getInstance()
+					.getImages().getImageCache().get(imageUrl);
+			if (itemResult == null) {
+				continue;
+			}
+			requestImage(imageUrl);
+		}
+	}
+
+	public final synchronized boolean isPaused() {
 		return paused;
 	}
 
